The TOPIC_META table has an IS_SP_LAN column that nothing can set or read. Every save also quietly writes 0 into it, because a save replaces the whole row. So even if a topic were flagged, the next save of its metadata would wipe the flag.

We need a way to set or clear the flag on a group of topics by id, and to list the ids of flagged topics. Saving existing topics must then leave their flag alone, while newly saved topics still start unflagged. The existing save, find and delete calls must otherwise behave as they do today.

Today the table is created with IS_SP_LAN INTEGER DEFAULT 0, and the save path is the only code that touches the column. It runs REPLACE INTO TOPIC_META with five placeholders and always binds 0 as the fifth. REPLACE in SQLite deletes the conflicting row and inserts a fresh one. So any value the column held before is lost, and the comment above the statement already admits this. No method writes anything other than 0 or reads the column back, so the flag is dead weight until both halves exist. Adding a setter alone would not help, because the next save would reset it.

The root cause is therefore the save strategy, not just the missing accessors. I want a save to touch only the columns a TopicMeta actually carries: name, type and params. IS_SP_LAN is not part of TopicMeta; its constructor takes id, type, name and params. So the model has no value of its own to write there for an existing row.

One option the code suggests is an upsert, INSERT ... ON CONFLICT(TOPIC_ID) DO UPDATE. That needs a newer SQLite than many devices ship, and the file otherwise sticks to plain statements. Another option is to read the old flag before replacing and bind it back. That costs a query per row and still rewrites the row. I prefer a plain UPDATE keyed by TOPIC_ID, falling back to an INSERT only when executeUpdateDelete reports 0 rows. The TOPIC_ID primary key guarantees that count is 0 or 1. Both statements are compiled once, before the loop, inside the same non-exclusive transaction the code already opens. So the batch still commits or rolls back as a whole, and the cost per row stays at one statement for existing topics.

The per-row error handling stays as it is. Each row's work sits inside its own try that swallows SQLiteException and IllegalStateException, so a bad row is skipped and the rest are still committed. Binding still goes through bindString. A null id or name keeps throwing IllegalArgumentException out of the loop, exactly as REPLACE's binding did before, and the finally block rolls the transaction back. Missing params are still stored as the empty string, because TOPIC_PARAMS is NOT NULL. The insert path still binds 0 for IS_SP_LAN, so a brand-new topic starts unflagged as before. I clear the bindings of each statement after it runs, for the same reason the old comment gives. The finally block now has to close both statements before endTransaction.

Duplicate ids inside one batch need a thought. With REPLACE, the last occurrence won. With the new scheme, the first occurrence inserts or updates and later ones update the same row, so the last occurrence still wins. The final stored name, type and params are identical. The one observable difference is the flag on rows that already existed, which is the point of the change.

To make this concrete, suppose t1 is stored with IS_SP_LAN = 1 and a caller saves a TopicMeta for t1 with new params. Under REPLACE the row is deleted and reinserted, and IS_SP_LAN ends up 0. Under the new path the UPDATE matches one row and rewrites name, type and params, while IS_SP_LAN stays 1. Now save t2, which has no row. The UPDATE reports 0, the INSERT runs, and t2 gets IS_SP_LAN = 0, which matches what REPLACE would have produced.

For the new public surface I add two methods on the implementation. The first sets or clears the flag for a list of ids. It builds the same escaped IN list that delete and find already use and issues a single UPDATE. It returns the number of rows changed, and 0 for an empty list or on a swallowed error. Because the flag value comes from a boolean, it can only ever be the literal 1 or 0 in the SQL, so nothing caller-supplied is pasted unescaped. Ids with no row are simply not counted. Setting the flag on t1 and t9 when only t1 exists returns 1. The second method lists the ids of all rows whose IS_SP_LAN is non-zero. It reads TOPIC_ID through CursorUtils.getString, as readTopicMeta does, and it uses the same swallow-and-return-what-we-have pattern as the other queries, in SQLite's order.

Building the IN list is now needed in three places. So I pull the existing loop, with sqlEscapeString over String.valueOf and the trailing-comma trim, into one private helper, and delete and find call it. Its behaviour is unchanged: a null element still becomes the quoted text 'null', and ids a and b still give 'a','b'. The helper still cannot take an empty list, because deleteCharAt would throw. Every caller keeps or adds its CollectionUtils.isEmpty guard, and the comment in delete that pointed at deleteCharAt is reworded to point at the helper.

Several comments become false and need mending. The class header says saves use REPLACE to overwrite rows. It should now say that saves update existing rows in place and insert only new ids, and mention that the flag can be set and listed. The note in onCreateModels says the primary key is what lets REPLACE overwrite a row. Its real role now is to keep a single row per id, which the update-by-id path relies on. The long comment in the save path about REPLACE resetting IS_SP_LAN goes away with the statement it described. The comment on the columns select list still holds, since the new listing query selects only TOPIC_ID and does not use that list.

What callers see stays the same in every other respect. saveTopicMetas still returns true unconditionally, deleteTopicMetas too. findTopicMetas and getAllTopicMetas build the same SQL and return the same lists. The migration code that saves a batch and then reads everything back gets the same TopicMeta objects as before. Existing tests that save t1 and t2, find them, delete t1 and count rows remain valid, because none of them depend on row identity or the flag.

One subtle difference is internal. REPLACE gave a replaced row a new rowid, while UPDATE keeps the original one. Nothing in this model reads rowid, and ordering is already documented as SQLite's own, so I do not expect this to matter. It is probably worth a quick check that no other code orders TOPIC_META by rowid.

Tests should pin down the behaviours that motivate the change. One test sets the flag on t1, saves t1 again with different params, then checks that t1 is still listed as flagged and that the params did change. Another saves a new topic and checks that it is not listed. A third flags a list with one missing id and checks the count. The empty-list cases of the setter should return 0 without touching the database. Re-running the existing delete and find tests guards against mistakes in the shared IN-list helper.

@@ -1,8 +1,10 @@
 /*
  * Keeps topic metadata in the SQLite table TOPIC_META and converts rows to and from TopicMeta
  * objects. The table is created when the models are created. Each read or write gets its helper
- * from DatabaseHelperProvider, using the model's context. Lookups and deletes by id build an IN
- * list of escaped literals, while saves use REPLACE so that a row with the same id is overwritten.
+ * from DatabaseHelperProvider, using the model's context. Lookups, deletes and flag updates by id
+ * build an IN list of escaped literals, while saves update an existing row in place and insert
+ * only ids that have no row yet, so the IS_SP_LAN flag set through this model survives later
+ * saves. The ids of flagged topics can be listed.
  * SQLite and illegal-state errors are swallowed, so callers get empty or partial results instead
  * of exceptions, and the public save and delete methods return true whatever happened.
  */
@@ -44,8 +46,8 @@
 
     @Override
     public void onCreateModels(SQLiteDatabase sqliteDatabase) {
-        // IF NOT EXISTS makes repeated calls harmless; the TOPIC_ID primary key is what lets
-        // REPLACE overwrite an existing row.
+        // IF NOT EXISTS makes repeated calls harmless; the TOPIC_ID primary key keeps at most one
+        // row per topic, which saves rely on when they update by id.
         String sqlStr = "CREATE TABLE IF NOT EXISTS TOPIC_META (TOPIC_ID TEXT PRIMARY KEY, TOPIC_NAME TEXT NOT NULL, TOPIC_TYPE TEXT NOT NULL, TOPIC_PARAMS TEXT NOT NULL, IS_SP_LAN INTEGER DEFAULT 0)";
         // A failed create is ignored, so later queries on the missing table fall into their catch
         // blocks and return empty lists.
@@ -82,29 +84,36 @@
     }
 
     /**
-     * Returns true even when nothing matched or the delete failed.
-     */
-    @Override
-    public boolean deleteTopicMetas(@NonNull List<String> topicList) {
-        deleteTopicMetasById(topicList);
-        return true;
-    }
-
-    private void deleteTopicMetasById(List<String> topicList) {
-        // This early return also protects deleteCharAt below, which would throw on an empty
-        // builder.
-        if (CollectionUtils.isEmpty(topicList))
-            return;
-
+     * Builds the body of an IN clause from quoted, escaped ids, e.g. ids a and b give 'a','b'.
+     * The list must not be empty, because the trailing-comma trim would throw.
+     */
+    private static String buildInList(List<String> topicList) {
         StringBuilder topics = new StringBuilder();
         // String.valueOf turns a null element into the quoted text 'null' instead of failing.
         for (String topicId : topicList) {
             // quoted and escaped for use in the IN clause
             topics.append(DatabaseUtils.sqlEscapeString(String.valueOf(topicId))).append(",");
         }
-        // Drops the trailing comma, e.g. ids a and b give 'a','b', which becomes 'a','b'.
+        // Drops the trailing comma.
         topics.deleteCharAt(topics.length() - 1);
-        final String topicsString = topics.toString();
+        return topics.toString();
+    }
+
+    /**
+     * Returns true even when nothing matched or the delete failed.
+     */
+    @Override
+    public boolean deleteTopicMetas(@NonNull List<String> topicList) {
+        deleteTopicMetasById(topicList);
+        return true;
+    }
+
+    private void deleteTopicMetasById(List<String> topicList) {
+        // This early return also protects buildInList, which would throw on an empty list.
+        if (CollectionUtils.isEmpty(topicList))
+            return;
+
+        final String topicsString = buildInList(topicList);
         final SQLiteDatabase database = getHelper().getWritableDatabase();
         String sqlStr = "DELETE FROM TOPIC_META WHERE TOPIC_ID IN(" + topicsString + ")";
         SQLiteStatement sqLiteStatement = null;
@@ -135,14 +144,7 @@
             return Collections.emptyList();
         }
 
-        StringBuilder topics = new StringBuilder();
-        for (String topicId : topicList) {
-            // quoted and escaped for use in the IN clause
-            topics.append(DatabaseUtils.sqlEscapeString(String.valueOf(topicId))).append(",");
-        }
-        topics.deleteCharAt(topics.length() - 1);
-
-        final String topicsString = topics.toString();
+        final String topicsString = buildInList(topicList);
         List<TopicMeta> topicMetas = new ArrayList<>();
         // Ids with no row are simply absent from the result, a duplicated id yields one row, and
         // rows come back in SQLite's order rather than the input order.
@@ -200,34 +202,47 @@
         if (CollectionUtils.isEmpty(topicMetaList))
             return;
 
-        SQLiteStatement sqLiteStatement = null;
+        SQLiteStatement updateStatement = null;
+        SQLiteStatement insertStatement = null;
         SQLiteDatabase database = null;
-        // REPLACE removes the row with the same TOPIC_ID and inserts a new one, so IS_SP_LAN is
-        // always reset to the 0 bound below.
-        String sqlStr = "REPLACE INTO TOPIC_META(TOPIC_ID, TOPIC_NAME, TOPIC_TYPE, TOPIC_PARAMS, IS_SP_LAN) VALUES (?, ?, ?, ?, ?)";
+        // Existing rows are updated in place so their IS_SP_LAN flag survives a save; only ids
+        // with no row yet are inserted, with the flag starting at the 0 bound below.
+        String updateSql = "UPDATE TOPIC_META SET TOPIC_NAME = ?, TOPIC_TYPE = ?, TOPIC_PARAMS = ? WHERE TOPIC_ID = ?";
+        String insertSql = "INSERT INTO TOPIC_META(TOPIC_ID, TOPIC_NAME, TOPIC_TYPE, TOPIC_PARAMS, IS_SP_LAN) VALUES (?, ?, ?, ?, ?)";
         try {
             database = getHelper().getWritableDatabase();
             // All rows are written in one transaction, so a failure before the commit step rolls
             // back the whole batch.
             database.beginTransactionNonExclusive();
-            sqLiteStatement = database.compileStatement(sqlStr);
+            updateStatement = database.compileStatement(updateSql);
+            insertStatement = database.compileStatement(insertSql);
             for (TopicMeta topicMeta : topicMetaList) {
                 // A row that throws is skipped, and the remaining rows are still written and
                 // committed.
                 try {
-                    sqLiteStatement.bindString(1, topicMeta.getTopicId());
-                    sqLiteStatement.bindString(2, topicMeta.getTopicName());
-                    sqLiteStatement.bindString(3, ConfigParser.topicTypeToString(topicMeta.getTopicType()));
+                    String topicId = topicMeta.getTopicId();
+                    String topicName = topicMeta.getTopicName();
+                    String topicType = ConfigParser.topicTypeToString(topicMeta.getTopicType());
                     // TOPIC_PARAMS is NOT NULL, so missing params are stored as an empty string.
-                    if (topicMeta.getTopicParams() != null) {
-                        sqLiteStatement.bindString(4, ConfigParser.serializeParams(topicMeta.getTopicParams()));
-                    } else {
-                        sqLiteStatement.bindString(4, "");
+                    String topicParams = topicMeta.getTopicParams() != null
+                            ? ConfigParser.serializeParams(topicMeta.getTopicParams()) : "";
+                    updateStatement.bindString(1, topicName);
+                    updateStatement.bindString(2, topicType);
+                    updateStatement.bindString(3, topicParams);
+                    updateStatement.bindString(4, topicId);
+                    // TOPIC_ID is the primary key, so this is 0 or 1.
+                    int updated = updateStatement.executeUpdateDelete();
+                    // Clearing the bindings stops the next row from reusing this row's values.
+                    updateStatement.clearBindings();
+                    if (updated == 0) {
+                        insertStatement.bindString(1, topicId);
+                        insertStatement.bindString(2, topicName);
+                        insertStatement.bindString(3, topicType);
+                        insertStatement.bindString(4, topicParams);
+                        insertStatement.bindLong(5, 0);
+                        insertStatement.executeInsert();
+                        insertStatement.clearBindings();
                     }
-                    sqLiteStatement.bindLong(5, 0);
-                    sqLiteStatement.execute();
-                    // Clearing the bindings stops the next row from reusing this row's values.
-                    sqLiteStatement.clearBindings();
                 } catch (SQLiteException | IllegalStateException e) {
                 }
             }
@@ -236,8 +251,11 @@
             database.setTransactionSuccessful();
         } catch (SQLiteException | IllegalStateException e) {
         }finally {
-            if (sqLiteStatement != null) {
-                sqLiteStatement.close();
+            if (updateStatement != null) {
+                updateStatement.close();
+            }
+            if (insertStatement != null) {
+                insertStatement.close();
             }
             if (database != null) {
                 try {
@@ -261,4 +279,51 @@
         }
         return topicMetas.get(0);
     }
+
+    /**
+     * Sets or clears the IS_SP_LAN flag of the listed topics and returns how many rows changed.
+     * Ids without a row are not counted; an empty list or a swallowed error gives 0. Later saves
+     * of these topics keep the flag.
+     */
+    public int setTopicsSpLan(@NonNull List<String> topicList, boolean spLan) {
+        if (CollectionUtils.isEmpty(topicList))
+            return 0;
+
+        final String topicsString = buildInList(topicList);
+        String sqlStr = "UPDATE TOPIC_META SET IS_SP_LAN = " + (spLan ? 1 : 0) + " WHERE TOPIC_ID IN(" + topicsString + ")";
+        SQLiteStatement sqLiteStatement = null;
+        try {
+            sqLiteStatement = getHelper().getWritableDatabase().compileStatement(sqlStr);
+            return sqLiteStatement.executeUpdateDelete();
+        } catch (SQLiteException | IllegalStateException e) {
+            return 0;
+        } finally {
+            if (sqLiteStatement != null) {
+                sqLiteStatement.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of all topics whose IS_SP_LAN flag is set, in SQLite's order. Errors are
+     * swallowed, returning the ids read so far.
+     */
+    @NonNull
+    public List<String> findSpLanTopicIds() {
+        List<String> topicIds = new ArrayList<>();
+        String sqlStr = "SELECT TOPIC_ID FROM TOPIC_META WHERE IS_SP_LAN != 0";
+        Cursor cursor = null;
+        try {
+            cursor = getHelper().getReadableDatabase().rawQuery(sqlStr, null);
+            while (cursor.moveToNext()) {
+                topicIds.add(CursorUtils.getString(cursor, "TOPIC_ID"));
+            }
+        } catch (SQLiteException | IllegalStateException e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return topicIds;
+    }
 }
